The number picker only copes with values written exactly like one of its wheel entries. If a rule's stored value is "5.0", or falls between two steps, the wheel opens in the middle, far from what was saved, and confirming can overwrite the rule with an unrelated number. Typing has the same problem: a number inside the range is refused as soon as it stops matching an entry, and the keypad does not ask for a decimal point or minus sign. Stored and typed numbers should both end up on the closest wheel entry, with keys to match the range.

The wheel is a list of strings, and the screen has two ways to turn a value into a position on it. One is the stored value, which arrives from `getSubValue("")` when the wheel is filled. The other is the text a user types into the input box. Both compare text with text, and that is the common cause of the trouble.

For the stored value, `data.indexOf(subValue)` succeeds only if the string is identical to an entry. The comment above it admits that "5.0" does not find "5". On a miss the index is -1 and the wheel goes to `data.size / 2`. That default is sensible when nothing is stored, but misleading when a perfectly readable number is stored. The user sees a plausible number that has nothing to do with the rule, and probably submits it by confirming the screen.

For typed text, the filter keeps an insertion only if some option starts with the whole resulting text. That works well when the user already knows the entries. It works badly when the step skips numbers, because a digit is simply swallowed with no explanation. The box can also be left holding a prefix that is not an entry at all, such as "1" on a wheel that runs from 10 to 100. The focus listener probably looks the text up among the entries, so such a prefix most likely moves nothing.

A concrete case is a wheel with the entries 1, 11, 21 and so on up to 991. With "200" stored, `indexOf` gives -1, and the 100 entries put the wheel at index 50, which is "501". Comparing as numbers instead gives index 20, which is "201", at a distance of 1. When the user types 200, the current filter takes "2" and "20" because "201" starts with them, then drops the last zero. Under the new rule all three digits stay, and the text becomes "201" when the box loses focus.

The keypad adds a smaller obstacle. `setRawInputType` receives plain `TYPE_CLASS_NUMBER`, which does not request a decimal point or a minus sign. On a wheel from 0 to 1 in steps of 0.1, the keyboard may therefore offer no way to write "0.3". I want to add the decimal flag when `min` or `step` has a fractional part, and the signed flag when `min` is below zero. Whole, non-negative ranges keep exactly the type they have now.

The centre of the solution is one lookup, `findNearestIndex`, which parses the text as a `BigDecimal` and returns the entry with the smallest distance. It returns -1 when the text is not a number or there are no numeric entries, so the existing fallback to the middle entry still covers an absent stored value. I prefer `BigDecimal` to `Double` because a tie such as 0.25 between "0.2" and "0.3" should be a real tie. The comparison is strict, so the earlier entry wins, and on an ascending wheel that is the lower one.

One alternative is to reformat the stored value with `numberFormat` and keep `indexOf`. That would fix "5.0", but not "200" on the wheel above, and it would do nothing for typing. Another is to compute an index from `min` and `step` arithmetically. That would repeat the rules by which the entries are built, and the two could drift apart. Searching the entries themselves costs one pass per lookup, which happens only when the wheel is first positioned and when the box is finished with, not on every keystroke.

For typed text, the fragment needs to settle the value before the existing listeners act on it. `NumberValueFocusListener` and `EditorActionListener` live elsewhere, and both know this fragment. I would rather not change what they expect. So I keep both instances and wrap them: `settleInputText` first replaces the text with the nearest entry, then the original listener runs with the same arguments. They probably read the box or look its text up in the wheel, and either way they now meet text that is an exact entry. I still have to check this against their code.

The hook on focus loss matters more than the one on the done key. The keyboard-hide handler clears focus, so it passes through the same point, as does anything else that takes focus away. The done action is wrapped too, because its listener may act before focus has moved. Settling twice is harmless: once the text equals an entry, `settleInputText` returns without touching it. It also leaves an empty box, a lone "-" or a lone "." alone, since none of these parses as a number.

The filter can then be looser, but it should not accept everything. It now asks whether the text can still become a number in the range. The shape is an optional minus, digits, and a decimal point only if some entry has one, with no more decimals than the longest entry. The upper bound is checked for text without a minus, and the lower bound for text with one. Checking the other side would be wrong: "5" is below 10, yet it may be on its way to "50", and "-1" is above -10 but may become "-15".

This has consequences that I accept. A number that stays below the range can be typed in full and then settles on the first entry, so "7" on a wheel from 10 to 100 becomes "10". Text above the top entry is still refused: on the wheel ending at 991, the last zero of "1000" is dropped just as it is today. Pure deletions can leave odd text behind, and the lookup brings it back to an entry. A stored value outside the range now opens at the nearest end instead of the middle.

With an empty option list both bounds are null and the filter refuses insertions, as `any` on an empty list does now. `NumberInputFilter` keeps its single-list constructor, and `DeviceStatusManagerActivity` creates the fragment without arguments, so neither needs anything new from its callers. Whatever text was acceptable as the beginning of an entry is still acceptable, because every entry lies within the bounds and fits the pattern. That also means `setText` with a settled entry passes the filter.

One thing to verify on a device is the key listener of the input box. `setRawInputType` changes only which keyboard is requested, not which characters the field accepts. If the layout declares a strict integer input type, that listener could still reject a decimal point, and the layout would need a matching adjustment. I keep the raw call because it is what the screen uses already.

Tests should pin the filter directly: on 1, 11 and so on up to 991, "200" is accepted and "1000" is not; on 0 to 1 by 0.1, "0.3" passes and "0.35" does not; "-" passes only when the first entry is negative. For the lookup, "5.0" must find "5", "200" must find "201", a tie must take the lower entry, and blank text must give -1. A screen test should confirm that a missing stored value still opens in the middle, and that leaving the box with "200" in it moves the wheel to "201".

@@ -2,8 +2,9 @@
  * Shows a screen for picking a numeric value, and a comparison operator for rules that are not
  * actions, using two wheel pickers. The value wheel's entries are generated off the main thread
  * from the min, max and step held in an activity-scoped view model, and the wheel starts at the
- * stored value or in the middle. Tapping the value area opens an input box whose edits are limited
- * to prefixes of the wheel's entries. Nothing is submitted until the view model's clearFlow emits;
+ * entry nearest to the stored value, or in the middle if there is none. Tapping the value area
+ * opens an input box that takes numbers within the wheel's range; the typed number settles on the
+ * nearest entry. Nothing is submitted until the view model's clearFlow emits;
  * each emission reads both wheels and passes the result to submitValue.
  */
 package com.garnerix.aylahome.ui.scene
@@ -67,8 +68,8 @@
 
     /**
      * Locale.US fixes the decimal separator to '.', and grouping is off, so 2.0 formats as "2" and
-     * 0.30000000000000004 as "0.3"; the wheel strings, indexOf and the input filter all depend on
-     * this exact format.
+     * 0.30000000000000004 as "0.3"; the wheel strings are written in this format, and the
+     * nearest-entry lookup and the input filter both parse it.
      */
     private val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.US).apply {
         minimumFractionDigits = 0
@@ -171,19 +172,37 @@
             .background = doInputBg
 
         /**
-         * 使用数字键盘
+         * 使用数字键盘，候选值含小数或负数时需要小数点或负号
          */
+        var inputType = InputType.TYPE_CLASS_NUMBER
+        if (min % 1.0 != 0.0 || step % 1.0 != 0.0) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        if (min < 0) {
+            inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
         requireView().findViewById<InputConnectionEditText>(R.id.et_input_value)
-            .setRawInputType(InputType.TYPE_CLASS_NUMBER)
+            .setRawInputType(inputType)
         requireView().findViewById<InputConnectionEditText>(R.id.et_input_value).imeOptions =
             EditorInfo.IME_ACTION_DONE
 
+        // Both listeners run after the typed text has been replaced by the nearest entry.
+        val editorActionListener: TextView.OnEditorActionListener = EditorActionListener(this, 1)
         requireView().findViewById<InputConnectionEditText>(R.id.et_input_value)
-            .setOnEditorActionListener(EditorActionListener(this, 1))
-
-        // Losing focus moves the wheel to the typed value.
+            .setOnEditorActionListener { v, actionId, event ->
+                settleInputText()
+                editorActionListener.onEditorAction(v, actionId, event)
+            }
+
+        // Losing focus moves the wheel to the entry nearest to the typed value.
+        val focusListener: View.OnFocusChangeListener = NumberValueFocusListener(this)
         requireView().findViewById<InputConnectionEditText>(R.id.et_input_value)
-            .setOnFocusChangeListener(NumberValueFocusListener(this))
+            .setOnFocusChangeListener { v, hasFocus ->
+                if (!hasFocus) {
+                    settleInputText()
+                }
+                focusListener.onFocusChange(v, hasFocus)
+            }
 
         // Hiding the keyboard clears focus first, which goes through the focus listener, and then
         // hides the box.
@@ -302,10 +321,10 @@
 
             //获取当前值下标
             val subValue = viewModel.getSubValue("")
-            // This is an exact string match, so the stored value must use the same format ("5",
-            // not "5.0"); otherwise the middle entry is chosen, for example index 5 of 11, or 0
-            // for an empty list.
-            val index = data.indexOf(subValue)
+            // The stored value is compared as a number, so "5.0" finds "5", and a value between
+            // two entries or outside the range finds the closest one. Without a numeric value the
+            // middle entry is chosen, for example index 5 of 11, or 0 for an empty list.
+            val index = findNearestIndex(data, subValue)
             if (index == -1) {
                 requireView().findViewById<WheelPicker>(R.id.wheel_value)
                     .setSelectedItemPosition(data.size / 2, false)
@@ -352,11 +371,59 @@
 
 
     /**
-     * 只允许输入与候选值匹配的内容
-     */
-    class NumberInputFilter(private val options: List<String>) : InputFilter {
+     * 查找与文本数值最接近的候选项下标，文本不是数字时返回 -1
+     */
+    private fun findNearestIndex(options: List<String>, text: String?): Int {
+        val target = text?.toBigDecimalOrNull() ?: return -1
+        var nearest = -1
+        var nearestDistance: BigDecimal? = null
+        options.forEachIndexed { index, option ->
+            val distance = option.toBigDecimalOrNull()?.subtract(target)?.abs()
+                ?: return@forEachIndexed
+            val best = nearestDistance
+            // Strictly smaller, so the lower entry wins when two are equally close.
+            if (best == null || distance < best) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * 将输入框中的数字替换为最接近的候选值
+     */
+    private fun settleInputText() {
+        val root = view ?: return
+        val input = root.findViewById<InputConnectionEditText>(R.id.et_input_value)
+        val options = root.findViewById<WheelPicker>(R.id.wheel_value).data.map { it.toString() }
+        val typed = input.text.toString()
+        val index = findNearestIndex(options, typed)
+        // Text that is not a number, such as an empty box or a lone "-", is left alone.
+        if (index == -1 || options[index] == typed) return
+        input.setText(options[index])
+    }
+
+
+    /**
+     * 只允许输入候选值范围内的数字
+     */
+    class NumberInputFilter(options: List<String>) : InputFilter {
+        // The entries ascend, so the first and last are the bounds; both are null for an empty
+        // list.
+        private val lowest = options.firstOrNull()?.toBigDecimalOrNull()
+        private val highest = options.lastOrNull()?.toBigDecimalOrNull()
+
+        // A decimal point is accepted only if some entry has one, followed by at most as many
+        // digits as the longest entry has.
+        private val numberPattern = options
+            .fold(0) { digits, option -> maxOf(digits, option.substringAfter('.', "").length) }
+            .let { digits ->
+                if (digits > 0) Regex("-?[0-9]*(\\.[0-9]{0,$digits})?") else Regex("-?[0-9]*")
+            }
+
         /**
-         * Accepts an edit only if the resulting full text is a prefix of at least one option;
+         * Accepts an edit only if the resulting full text can still become a number in the range;
          * otherwise it drops the whole inserted chunk.
          */
         override fun filter(
@@ -380,11 +447,25 @@
             val after = dest?.subSequence(dend, dest.length)
             val everything = "$old$input$after"
 
-            // 检查 options 中是否有与输入后的文本匹配的项
-            val isContain = options.any { it.startsWith(everything) }
             // Returning input keeps the edit unchanged; returning "" removes the whole pasted or
             // typed chunk.
-            return if (isContain) input else ""
+            return if (canBecomeValue(everything)) input else ""
+        }
+
+        /**
+         * Checks only the bound that further digits cannot bring the text back from: "5" may still
+         * become "50", but a number above the highest entry only grows.
+         */
+        private fun canBecomeValue(text: String): Boolean {
+            if (lowest == null || highest == null) return false
+            if (!numberPattern.matches(text)) return false
+            // null while only "-" or "." has been typed
+            val value = text.toBigDecimalOrNull()
+            return if (text.startsWith("-")) {
+                lowest.signum() < 0 && (value == null || value >= lowest)
+            } else {
+                highest.signum() >= 0 && (value == null || value <= highest)
+            }
         }
     }
 }
